The inflow and outflow counts in the entry summary labels are worked out in a hand-rolled loop with two mutable counters and two near-identical if blocks. This makes the label refresh harder to read and extend. It should be one clear per-direction count, with the labels showing exactly what they show today.

Today setDescription sets the total and selected labels directly. For the direction labels it starts two counters, flowInCount and flowOutCount, at zero and walks the entry collection once. It reads entry_inoutdirection per row and runs two separate StringUtils.equals checks against the IN and OUT codes, each bumping its own counter. Only after the loop are the two counters written to flowIn and flowOut. The two if blocks differ only in the enum constant and the counter they touch. Anyone adding another direction would have to copy the pattern a third time.

I want one small static helper that counts the entries whose entry_inoutdirection equals a given code. It filters the DynamicObjectCollection stream with StringUtils.equals, the same comparison used today, and returns the count. setDescription then writes each label straight from a call to the helper. I put the helper at the end of the class so setDescription stays short. An alternative is a grouping collector into a map keyed by direction. That would need null handling for empty directions and a map lookup with a default, which is more machinery than two filtered counts. The file already streams the entry collection in addDetailPlan, so the stream style fits.

Behaviour has to stay exactly the same. Rows with an empty or unknown direction still match neither code and count only towards the total. StringUtils.equals handles a null direction the same way it does now. The comment with the worked example belongs to the counting rule, so it moves into the helper's doc comment rather than being lost. The collection is now traversed twice instead of once, which is harmless for an entry grid. The total and selected labels are untouched. A test should pin down that an empty entry collection gives 0 and 0, and that mixed directions are counted per code.

Take five rows: two IN, two OUT, one empty. The present loop ends with flowInCount 2 and flowOutCount 2, and the labels show 2 and 2. With the helper, the IN count filters down to the two IN rows and the OUT count to the two OUT rows, so the labels again show 2 and 2 while total shows 5. With three IN rows and nothing else, both versions show 3 and 0.

@@ -154,22 +154,10 @@
         // The selected count comes from the grid control's selected rows, not from the model.
         int[] selectRows = entryGrid.getSelectRows();
         selected.setText(String.valueOf(selectRows.length));
-        int flowInCount = 0;
-        int flowOutCount = 0;
-        for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            String inoutDirection = dynamicObject.getString("entry_inoutdirection");
-            // Rows whose direction is neither IN nor OUT count only towards the total. For
-            // example, with 5 rows of which 2 are IN, 2 are OUT and 1 is empty, the labels show
-            // total 5, flowin 2 and flowout 2.
-            if (StringUtils.equals(inoutDirection, InoutCollectInoutDirectionEnum.IN.getCode())) {
-                flowInCount++;
-            }
-            if (StringUtils.equals(inoutDirection, InoutCollectInoutDirectionEnum.OUT.getCode())) {
-                flowOutCount++;
-            }
-        }
-        flowIn.setText(String.valueOf(flowInCount));
-        flowOut.setText(String.valueOf(flowOutCount));
+        flowIn.setText(String.valueOf(countByDirection(dynamicObjectCollection,
+                InoutCollectInoutDirectionEnum.IN.getCode())));
+        flowOut.setText(String.valueOf(countByDirection(dynamicObjectCollection,
+                InoutCollectInoutDirectionEnum.OUT.getCode())));
 
     }
 
@@ -276,4 +264,15 @@
         showParameter.setCloseCallBack(new CloseCallBack(this, "adddetailplan"));
         getView().showForm(showParameter);
     }
+
+    /**
+     * Counts the entries whose entry_inoutdirection equals the given direction code. Rows whose
+     * direction is neither IN nor OUT count only towards the total. For example, with 5 rows of
+     * which 2 are IN, 2 are OUT and 1 is empty, the labels show total 5, flowin 2 and flowout 2.
+     */
+    private static int countByDirection(DynamicObjectCollection entries, String directionCode) {
+        return (int) entries.stream()
+                .filter(entry -> StringUtils.equals(entry.getString("entry_inoutdirection"), directionCode))
+                .count();
+    }
 }
